The empty state of the recently viewed homes can be wrong. Once a load finds no stored units, a later load that does find some still leaves the screen marked as empty. A load whose overview response contains no homes is not marked as empty at all. The empty state should match what the latest load found, so that users see neither a false message nor an unexplained blank list.

When there are no stored ids, the load posts `true` to `isEmpty` and returns. When there are ids, it builds the `SimilarHomesRequest`, calls `getUnitOverviews2` and posts the cards, but this path never touches `isEmpty`. The flag can therefore be raised here but not lowered, and it ignores how many overviews actually arrive. The binding reads the flag through `getIsEmpty`, so a wrong value probably shows directly on the screen.

Take a first load with no ids, followed by a second load on the same view model with ids "a" and "b" and two overviews. At present the second load publishes two cards while `isEmpty` is still `true`. With the fix it posts `false` before the request and `false` again with the cards. Now take one stored id "a" and a successful response with an empty list. At present an empty list is published and a previously `false` flag stays `false`; with the fix the flag becomes `true`.

I lower the flag before the request instead of only setting it on success. Stored units exist at that point, so a failed overview call should go to `handleError` without an old empty message beside it. On success I set the flag again from the size of the list, because only the response tells whether there is anything to show. The cost is that reloading an empty response may briefly clear the message while the request runs, which I accept because the outcome is not known yet. I still publish the empty list, so observers of the cards receive the same events as today.

The header comment should state when the flag is true, since its meaning now covers the response too. Tests should pin down an empty load followed by one with homes, a successful response without overviews, and a failed overview call after an empty load, which must leave the flag `false`.

@@ -3,6 +3,8 @@
  * ids into overview cards through a second repository call. The cards, an empty flag and the last
  * tapped unit id are exposed as read-only LiveData. onUnitClick records analytics and publishes
  * the tapped id, while favorite actions are delegated to the injected FavoriteUnitActions.
+ * The empty flag follows the latest load that could read the offline units: it is true when there
+ * are none, or when the overview call succeeds without returning any.
  */
 package app.ui.recentlyviewed
 
@@ -50,13 +52,21 @@
                         isEmpty.postValue(true)
                         return@launch
                     }
+
+                    // There are stored units, so a flag raised by an earlier load is lowered
+                    // before the request. It stays lowered if the request fails.
+                    isEmpty.postValue(false)
                     val xRequest = SimilarHomesRequest(unitIdsList)
 
                     // A failed overview call goes to handleError and then still reaches the
                     // progress reset below.
                     when (val result2 = bookingDataRepository.getUnitOverviews2(xRequest)) {
                         is Result.Success -> {
-                            recentlyViewedHomes.postValue(Event(result2.data))
+                            val unitOverviews = result2.data
+                            recentlyViewedHomes.postValue(Event(unitOverviews))
+                            // The response may hold no overview for any of the stored ids, which
+                            // leaves nothing to show.
+                            isEmpty.postValue(unitOverviews.isEmpty())
                         }
                         else -> handleError(result2)
                     }
